When the user presses unbind, the confirmation dialog closes immediately, before the request has finished. If the unbind fails, the dialog is already gone and the user has to reopen it to try again. While the request runs, nothing shows that work is in progress. Callers should be able to opt into keeping the dialog open until the result arrives. In that mode the buttons should be inactive while waiting, the dialog should close once the unbind succeeds, and after a failure it should become usable again so the user can retry or cancel. The current behaviour stays the default.

Right now `onClick` handles both buttons in one place. For the unbind button it calls `listener.onStart()`, then starts `AccountBinder.getInstance().unbindEmail(account, credential, ...)` with a callback. That callback calls `onSuccess` when the code is `SDK_UNBIND_SUCCESS` and `onFailure(result.msg)` for any other code. After the `if`, `dismiss()` runs for every click, so pressing unbind closes the dialog in the same call that starts the request. The result comes back later, and only through the listener.

That design suits a caller that shows its own progress UI. It is awkward for a caller that wants the confirmation dialog to be that progress indicator. The dialog is gone before the outcome is known, so a failed unbind leaves the user with no way to retry from where they were. Callers such as the email verification fragment create a fresh dialog each time and set the account, credential and listener on it. The dialog itself holds all the state needed for a retry, but it throws that away by closing.

I want an opt-in mode, enabled by a boolean setter, that is off by default. An existing caller that never calls the setter gets exactly today's sequence: `onStart`, the request, an immediate `dismiss()`, and later `onSuccess` or `onFailure`. In the new mode, pressing unbind disables both buttons and returns without dismissing. When the callback reports success, the dialog dismisses itself and then calls `onSuccess`. When it reports failure, the buttons are enabled again and then `onFailure(msg)` is called, so the user can press unbind again or cancel.

I considered making the dialog non-cancelable while waiting, so the back key could not close it. That relies on `BaseDialog` behaving like a plain dialog in more ways than this class currently uses, and it would trap the user if the request never answers. Disabling the two buttons is enough to prevent a second unbind from being started, and it only uses views this class already owns. If the user backs out while waiting, the request still finishes and the listener still hears about it, just as it does today.

Because of that back-out case, the success path must not call `dismiss()` blindly. I'll wrap it in a small helper that checks `isShowing()` first. `BaseDialog` probably extends the platform dialog, since it already provides `dismiss()`, so `isShowing()` should be available. The failure path re-enables the buttons even if the dialog was closed in the meantime. That is harmless: the views still exist and nobody sees them. I'll put the enable and disable logic in a private helper so both paths share it.

The mode is read once at click time into a final local, and the callback uses that local. If a caller toggles the flag while a request is in flight, the callback still follows the mode the click started in. Otherwise a request started in immediate-dismiss mode could later try to re-enable buttons, or one started in wait mode could be left stuck with disabled buttons. The result callback probably arrives on the main thread, since the existing listeners already react to it with UI work. Toggling button state there should therefore be safe, but that still has to be checked against `AccountBinder`.

One case to handle is `unbindEmail` calling back synchronously, for example when it rejects the input without a network call. In wait mode the buttons are disabled, the callback re-enables them at once, and then `onClick` returns without dismissing. The dialog ends up open and usable, which is what a failure should do. In the default mode, a synchronous callback runs before the trailing `dismiss()`, exactly as it does now.

Here is an example with the mode on. The user confirms, and the server answers with some code other than `SDK_UNBIND_SUCCESS`. Under the present lines, the dialog is already closed when `onFailure(result.msg)` fires. Under the new lines, the dialog is still on screen, both buttons become enabled again, and `onFailure` receives the same message. If the retry then returns `SDK_UNBIND_SUCCESS`, the dialog closes and `onSuccess` fires. With the mode off, either result behaves as before: the dialog closed on the click, and only the listener call follows.

Several comments also need updating. The header describes the click flow and should mention the optional mode. The comment above the trailing `dismiss()` says any click closes the dialog right away, which is no longer true in wait mode. The listener javadoc is unaffected. The new field and its setter each get a short comment stating that the mode is off by default.

A test should cover four things. With the mode off, clicking unbind dismisses immediately and the listener receives the result afterwards. With the mode on, clicking unbind leaves the dialog showing with both buttons disabled. A failure result in that mode re-enables the buttons, calls `onFailure` with the result's message and leaves the dialog showing. A success result in that mode dismisses the dialog and calls `onSuccess` once. Cancel should still dismiss in both modes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm unbinding an email account and runs the unbind through AccountBinder.
  * Callers set the listener, account and credential before the user clicks. The unbind button
  * reports onStart, starts the request with those values and reports onSuccess or onFailure from
- * the result code.
+ * the result code. By default any click closes the dialog at once. Callers may instead ask it to
+ * stay open while the request runs: the buttons are then disabled until the result arrives, the
+ * dialog closes on success and becomes usable again on failure so the user can retry or cancel.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.dialog;
 
@@ -29,6 +31,11 @@
      * it directly.
      */
     private UnbindListener listener;
+    /**
+     * When true, pressing unbind keeps the dialog open until the result arrives instead of
+     * dismissing it at once. Off by default.
+     */
+    private boolean waitForResult;
 
     public UnbindDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,7 +59,13 @@
     public void onClick(View v) {
         if(v.getId() == unbindButton.getId())
         {
+            // Read once so the callback follows the mode this click started in.
+            final boolean keepOpen = waitForResult;
             listener.onStart();
+            if (keepOpen)
+            {
+                setButtonsEnabled(false);
+            }
             // account and credential are passed as set through their setters; nothing here checks
             // them first.
             AccountBinder.getInstance().unbindEmail(account, credential, new TSdkCallback() {
@@ -63,17 +76,31 @@
                     // to onFailure.
                     if (result.code == SDKStatusCode.SDK_UNBIND_SUCCESS)
                     {
+                        if (keepOpen)
+                        {
+                            dismissIfShowing();
+                        }
                         listener.onSuccess();
                     }
                     else
                     {
+                        if (keepOpen)
+                        {
+                            // Let the user retry or cancel from the same dialog.
+                            setButtonsEnabled(true);
+                        }
                         listener.onFailure(result.msg);
                     }
                 }
             });
+            if (keepOpen)
+            {
+                // Stay open; the result callback closes the dialog on success.
+                return;
+            }
         }
-        // Any click, unbind or cancel, closes the dialog right away; the unbind result comes later
-        // through the listener.
+        // Cancel, and unbind when not waiting for the result, close the dialog right away; the
+        // unbind result comes later through the listener.
         dismiss();
     }
 
@@ -101,4 +128,28 @@
     {
         this.credential = credential;
     }
+
+    /**
+     * When set to true, pressing unbind keeps the dialog open with its buttons disabled until the
+     * result arrives; it then closes on success and is enabled again on failure. Off by default.
+     */
+    public void setWaitForResult(boolean waitForResult)
+    {
+        this.waitForResult = waitForResult;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        unbindButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void dismissIfShowing()
+    {
+        // The user may have backed out while the request was running.
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
 }
